Closing the app after each test always drives every live activity through pause, stop and destroy, whatever state the test left it in. A test that pauses or stops an activity on purpose (for example to check that the app stays connected in the background) then gets onPause and onStop a second time during teardown. That re-runs the app's pause and stop handling on an activity that is already in the background, which a phone never does. Teardown should take each activity only the rest of the way to destroyed, starting from where it actually is.

The teardown in closeApp walks the started controllers in reverse order. For each activity that is not yet destroyed it calls controller.pause().stop().destroy(). The only state it checks is isDestroyed(). Whether the activity is resumed, paused or already stopped makes no difference: all three transitions run every time.

Under Robolectric each of those controller calls goes straight into the framework's lifecycle dispatch. There is no guard against repeating a step. If a test has already called pause() and stop() on an activity, closeApp calls pause() on a stopped activity and then stop() again. The app's onPause and onStop bodies run a second time, out of order. For a thermometer app those bodies probably deal with scanning, the connection and the main loop's callbacks, so running them twice during teardown can fire disconnects or other work against a peer that has just left range. An exception there would also end the test badly, and later controllers would never be closed.

This is not a hypothetical caller. The harness hands out controllers through controllerOf precisely so that tests can drive the lifecycle themselves. One test pauses and resumes the main activity by hand. Another takes the main activity's controller and then lets time pass, which is very probably a check that the connection survives the activity going to the background. Any test that leaves an activity paused or stopped hits the double transition.

The fix needs to know where each activity stands, and ActivityController does not expose that. What Android does expose is Application.ActivityLifecycleCallbacks. Every Activity reports its created, started, resumed, paused, stopped and destroyed transitions to its Application, as long as it calls through to super, which the framework enforces. The harness already holds the Application as app, and the activities started through Robolectric.buildActivity share that same Application. So I register one tracker that records the last reported stage of each activity in a map. Then closing an activity becomes a matter of looking up its stage and running only the remaining steps.

I considered two other ways to get the state. One is androidx.test's lifecycle monitor registry. It is probably on the classpath through Robolectric, but nothing in this harness uses it yet, and its stage reporting depends on which instrumentation Robolectric installs. The other is to bookkeep inside the harness whenever a test calls pause or stop. Tests call those methods on the controller directly, though, not through the harness, so the harness cannot see them. The lifecycle callbacks observe the activity itself, so they catch transitions whichever way they are triggered: from tests, from the controller, or from setup().

The map is an IdentityHashMap keyed by Activity, since what matters is the instance the controller holds. The stages form a small private enum: CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. It mirrors the callbacks one to one, so the mapping needs no interpretation. onActivitySaveInstanceState changes nothing.

Closing then follows the system's order with a switch that falls through. A RESUMED activity is paused, then stopped, then destroyed, exactly as today. A STARTED activity, one that was started but never resumed, and a PAUSED activity are stopped and then destroyed. A CREATED or STOPPED activity is only destroyed. A DESTROYED one is left alone. The existing isDestroyed() check stays in front as the first test, so an activity that the framework already destroyed is skipped as before.

One edge case is an activity with no recorded stage. That would happen if the callbacks were somehow not delivered for it. For that case I fall back to treating it as RESUMED, which reproduces today's full pause, stop and destroy sequence. The change can therefore only remove redundant transitions, never skip a needed one. Another edge case is an activity the app has finished itself. Under Robolectric, finish() does not destroy it, so its stage is still whatever its last callback said, and it is closed from there like any other.

Registration goes in its own @Before method next to freshSingletons. JUnit does not order @Before methods, but the two do not depend on each other. Both run before any test body, and so before any activity is built in startApp or startNext. That guarantees the onActivityCreated callback is seen for every activity the harness starts. At the very end of closeApp, after the final idle(0), I unregister the tracker. That keeps the Application from holding a callback into a finished test instance. Robolectric probably hands each test a fresh Application anyway, so this is tidiness rather than necessity.

The order inside closeApp stays the same. The peer leaves range first, then activities are closed newest first, then the AnalyseManager thread is stopped and the looper idled. Only the per-activity step changes, and it moves into a private close method so the loop reads as clearly as before. The class comment promises that the app runs as a phone would, and this makes teardown honour that. No existing comment becomes false, so none needs mending.

Two examples. First, a test that starts the main activity, lets setup() resume it, and never touches its lifecycle. The tracker records RESUMED. Today closeApp calls pause, stop and destroy. With the fix it calls pause, then stop, then destroy, so the callbacks the app sees are identical. Second, a test that calls controllerOf(main).pause().stop() and then ends. Today closeApp runs pause again on the stopped activity, stop again, and then destroy: the app sees onPause, onStop, onPause, onStop, onDestroy. With the fix the tracker reports STOPPED, so only destroy runs, and the app sees onPause, onStop, onDestroy, which is the order a device produces.

The test that manually pauses and then resumes main ends with main RESUMED. For that test, as for every other test that leaves its activities in the foreground, teardown behaves exactly as it does now. Callers of startApp, startNext, controllerOf, idle and waitFor see no difference. No signature changes and no protected member is added.

A test that pins this down would stop an activity, end, and assert that onPause ran exactly once. In practice the existing background test is the natural home for that check, because it already holds the controller. It could also check that a stopped activity receives only onDestroy from teardown. The change itself needs imports for android.os.Bundle, for the onActivityCreated and onActivitySaveInstanceState signatures, and for java.util.IdentityHashMap and java.util.Map.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -30,7 +31,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -46,6 +49,46 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected ThermometerPeer peer;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** Where each activity stands in its lifecycle, as the framework last reported it. */
+    private final Map<Activity, Stage> stages = new IdentityHashMap<>();
+    private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stages.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            stages.put(activity, Stage.PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stages.put(activity, Stage.STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stages.put(activity, Stage.DESTROYED);
+        }
+    };
+
+    private enum Stage { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
 
     @Before
     public void freshSingletons() {
@@ -56,19 +99,53 @@
         Resource.isC = true;
     }
 
+    /** Follows every activity's lifecycle, so the app can be closed from wherever a test left it. */
+    @Before
+    public void trackLifecycle() {
+        app.registerActivityLifecycleCallbacks(tracker);
+    }
+
     @After
     public void closeApp() {
         if (peer != null) {
             peer.leaveRange();
         }
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            ActivityController<?> controller = controllers.get(i);
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            close(controllers.get(i));
         }
         AnalyseManager.getInstance().stopThread();
         idle(0);
+        app.unregisterActivityLifecycleCallbacks(tracker);
+    }
+
+    /**
+     * Takes an activity the rest of the way to destroyed from wherever the test left it, as the system
+     * would: a paused activity is only stopped and destroyed, a stopped one only destroyed.
+     */
+    private void close(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Stage stage = stages.get(activity);
+        if (stage == null) {
+            stage = Stage.RESUMED;
+        }
+        switch (stage) {
+            case RESUMED:
+                controller.pause();
+                // fall through
+            case STARTED:
+            case PAUSED:
+                controller.stop();
+                // fall through
+            case CREATED:
+            case STOPPED:
+                controller.destroy();
+                break;
+            case DESTROYED:
+                break;
+        }
     }
 
     /** Permissions granted and Bluetooth on, as after the app's first start. */
